The `viewModel` property in the text attribute screen carries its own hand-written caching, which buries the few lines that actually create the view model. Make the property short and easy to read, while it is still created on first access and reused afterwards.

The `viewModel` property is delegated to an anonymous `ReadOnlyProperty` whose only state is a nullable `cached` field. `getValue` checks that field for null, builds the factory from the attribute key and category id, stores the result and returns `cached!!`. The useful part is the factory call and the `ViewModelProvider` lookup. The rest reimplements lazy initialisation, and it needs a nullable type, a non-null assertion and a `property` parameter that is never used.

Kotlin's `lazy` expresses exactly this, so I move the factory call and the lookup into its initialiser. I could keep the delegate and shorten the null check, but the object, its signature and the mutable field would still be there. I choose `LazyThreadSafetyMode.NONE` because the present delegate does no locking either, and a view model for a screen is probably only read on the main thread. The default mode would add synchronisation that nothing here asks for.

Timing is the point to be careful about. The factory arguments come from `intent`, which is not available while the activity object is being constructed. The initialiser passed to `lazy` runs on the first read, just as the body of `getValue` does, so the comment about the intent still holds. If creation throws, `cached` stays null today and the next read tries again; `lazy` also stores nothing when its initialiser throws. Inside the lambda, `viewModelStore` resolves to the activity itself, which is the same object that `thisRef` refers to now. The imports of `FragmentActivity`, `ReadOnlyProperty` and `KProperty` only serve the delegate, so they go with it.

Take an intent with the key "brand" and category 12. Today the first read finds `cached` null, calls the factory with "brand" and 12 and stores the view model, and the second read returns that instance. With `lazy`, the first read runs the initialiser with the same two values and the second read returns the stored instance. A test should pin down that the view model receives both values from the intent.

@@ -10,10 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import nl.brisabex.android.features.syi.Syi2DiActivity
 import nl.brisabex.android.features.syi.Syi2Model
 import nl.brisabex.android.features.syi.category.SearchWidget
@@ -40,26 +37,14 @@
     }
 
     // Created on first access from the activity's ViewModelStore and cached afterwards
-    private val viewModel: AutoCompletableTextAttributeViewModel by object :
-        ReadOnlyProperty<FragmentActivity, AutoCompletableTextAttributeViewModel> {
-        private var cached: AutoCompletableTextAttributeViewModel? = null
-
-        override fun getValue(
-            thisRef: FragmentActivity,
-            property: KProperty<*>
-        ): AutoCompletableTextAttributeViewModel {
-            // The factory reads intent extras, so it is built only on first access, once the
-            // activity has its intent. Later reads return the cached instance.
-            if (cached == null) {
-                val factory = AutoCompletableTextAttributeViewModel.factory(
-                    getAttributeKey(intent),
-                    getCategoryId(intent)
-                )
-                cached = ViewModelProvider(thisRef.viewModelStore, factory)
-                    .get(AutoCompletableTextAttributeViewModel::class.java)
-            }
-            return cached!!
-        }
+    private val viewModel: AutoCompletableTextAttributeViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        // The factory reads intent extras, so it is built only once the activity has its intent.
+        val factory = AutoCompletableTextAttributeViewModel.factory(
+            getAttributeKey(intent),
+            getCategoryId(intent)
+        )
+        ViewModelProvider(viewModelStore, factory)
+            .get(AutoCompletableTextAttributeViewModel::class.java)
     }
 
     private val model by inject { syiModel }
